The settings screen decides whether to offer the firmware upgrade row only once, when the screen is set up. A user can open the connect page from that same list, pair a different device and come back, and the menu still reflects the previous device. The firmware row then stays for a model that should not have it, or stays missing for one that should. The menu should match the currently connected device whenever the user returns to the settings screen, and every tap must still open the row that is displayed.

The menu on this screen depends on the connected device. `initView` builds a local list `data` with six rows, asks `isDm5900Series` about the name from `DevicesManager.getBluetoothDevices()`, and removes the row with id "firmware" when the answer is true. It then hands `data` to `mAdapter` with `submitList`. That is the only point in `initView` where the device is consulted for the menu, so the result is a snapshot of whatever was connected at that moment.

The snapshot goes stale because of the screen's own first row. The "connect" id opens the connect page, and that page probably lets the user switch devices. It is started on top of the settings screen, so on the way back the activity normally just resumes. `initView` is presumably called from `onCreate`, so it does not run again and nothing re-evaluates the filter.

Both directions are wrong for the user. Suppose the screen opens with no known device. The name is null, `isDm5900Series` returns false, and all six rows are shown. The user taps the first row, connects a device for which the check returns true, and comes back. Under the present lines the list still has six rows, with "firmware" at position 2, although a fresh opening of the screen would show five.

The reverse case hides something useful. If the screen opens while a matching device is connected, the list has five rows. The user then connects a device for which the check returns false and returns. The present lines still show five rows, so the firmware upgrade cannot be reached from this menu until the settings screen is closed and opened again, and nothing on the screen hints at that.

The natural place to repeat the check is `onResume`. It runs after every return from another page, which is exactly when the connected device is likely to have changed. I keep a call in `initView` as well, so the list is filled when the adapter is attached, as it is today. On a normal start the `onResume` that follows finds the same answer and does nothing.

I considered reacting to connection changes as they happen, which would also cover a device that changes while the settings screen is in front. That needs some observable source of device state, and the present lines only read the current device through `getBluetoothDevices()`. I would rather not guess at such a source. Checking on resume covers the route that this menu itself offers, and a change that happens while the screen stays in front is picked up at the next resume.

Launching the connect page for a result is another option, but it would tie the refresh to one row. A device could also change while the user is on the language or alarm page, or while the app is in the background. `onResume` treats all of those the same way and asks nothing of the other activities.

Rebuilding the list on every resume would be simpler still, but it would submit a new list to the adapter even when nothing differs, which probably means rebinding all the rows for no reason. So I remember the last outcome in `mFirmwareRowShown` and return early when the new outcome equals it. The field is a nullable Boolean that starts as null. Null equals neither true nor false, so the first call always builds the menu without a separate flag for "not built yet".

The click listener needs care, because it looks up the id by position. Today it captures the local `data`, and that is correct only as long as the adapter keeps that one list. With six rows, "alarm" is at position 3, "about" at 4 and "restore" at 5. With the firmware row gone they sit at 2, 3 and 4. If the adapter received a new five-row list while the listener still read the old six-row one, tapping the alarm row at position 2 would run the firmware branch, and tapping the restore row at position 4 would open the about page.

For that reason the current rows move into a field, `mMenuItems`, and the listener reads `mMenuItems[position].id` at the time of the tap. `refreshMenu` is the only place that assigns the field after its initial empty value, and it passes the same list to `submitList` right afterwards. The listener is still registered once in `initView`. The ids in the `when` remain as they are.

The six rows themselves move into `buildMenuItems`, with the same labels, ids, icons and order. It takes the decision as a parameter and returns a new list each time. I prefer that to mutating the list that the adapter already holds: a new instance leaves no doubt for the adapter about whether something changed, and putting the firmware row back needs no insertion index. The removal by id is the same expression as before, only now guarded by `showFirmware`.

Walking the two examples through the new lines: with no device at first, `showFirmware` is true and six rows are submitted. After the user returns with a matching device, `showFirmware` is false, differs from the stored true, and a five-row list replaces the old one, with "alarm" at position 2 in both the adapter and `mMenuItems`. In the reverse case the stored false becomes true and the firmware row is back at position 2. Returning with the same device leaves both the field and the adapter alone.

Some edges remain. If the activity is recreated, its fields start from their initial values again, so `initView` builds the menu from scratch. If the device is disconnected and `getBluetoothDevices()` then gives null, the name is null and the firmware row is shown, which is the rule the screen already follows for an unknown device. Whether the manager really drops the device on disconnect still has to be checked; if it keeps the last one, the menu simply keeps following that one. A tap on the firmware row still goes through `doIfDeviceReady`, so showing the row does not open the page by itself. The comment at the top of the source says that the list is built once in `initView`, which stops being true, so it has to describe the repeated check instead.

A test should open the screen with no device and expect six rows, then put a matching device in place, pause and resume the activity, and expect five rows without "firmware". It should tap position 2 afterwards and expect the alarm page, since that pins the link between the adapter and `mMenuItems`. The opposite switch should bring the sixth row back at position 2, and a resume with an unchanged device should not submit a new list.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a list of menu rows, each carrying a string id that the click
- * listener maps to a page, or to the restore-defaults dialog. The list is built once in initView,
- * and the firmware row is dropped when the connected device's name matches one of three model
- * families. Restoring defaults resets the connection flags and the alarm values. It then asks a
+ * listener maps to a page, or to the restore-defaults dialog. The firmware row is dropped when the
+ * connected device's name matches one of three model families. That check runs in initView and
+ * again each time the screen resumes, and the list is rebuilt when the outcome has changed.
+ * Restoring defaults resets the connection flags and the alarm values. It then asks a
  * coordinator to reapply the system language and, once that calls back, restarts MainActivity in a
  * fresh task.
  */
@@ -44,37 +45,29 @@
      */
     private var mRevertDialog: BaseDialog? = null
 
+    /**
+     * The rows currently held by mAdapter. The click listener looks up ids here, so this list and
+     * the one in the adapter are only ever replaced together, in refreshMenu.
+     */
+    private var mMenuItems: List<SelectItemBean<Any>> = emptyList()
+
+    /**
+     * Whether the menu was last built with the firmware row; null until it is built for the first
+     * time.
+     */
+    private var mFirmwareRowShown: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The second argument of each item is the id the click handler switches on. Labels are
-        // localized strings, but the ids stay fixed.
-        val data = mutableListOf<SelectItemBean<Any>>(
-            SelectItemBean(getString(R.string.connect_device), "connect", iconRes = R.drawable.icon_set_connect),
-            SelectItemBean(getString(R.string.multi_language), "language",  iconRes = R.drawable.icon_language_setting),
-            SelectItemBean(getString(R.string.upgrade_bin), "firmware", iconRes = R.drawable.icon_firmware_upgrade_setting),
-            SelectItemBean(getString(R.string.insurance_alarm_setting), "alarm", iconRes = R.drawable.icon_alarm_setting),
-            SelectItemBean(getString(R.string.about_us), "about", iconRes = R.drawable.icon_set_about),
-            SelectItemBean(getString(R.string.restore_default_settings), "restore", iconRes = R.drawable.icon_set_revert)
-
-        )
-        
-        // 根据设备类型过滤菜单项
-        val isDm5900Series = isDm5900Series(DevicesManager.getBluetoothDevices()?.devicesName)
-        // When no device is known, the name is null, isDm5900Series returns false and the firmware
-        // row stays in the list.
-        if (isDm5900Series) {
-            data.removeAll { it.id == "firmware" }
-        }
-
         mBinding.settingList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
 
-        mAdapter.submitList(data)
-        // Positions index into data, the same list passed to submitList after the removal, so each
-        // position matches the row shown.
+        refreshMenu()
+        // Positions index into mMenuItems, which refreshMenu replaces together with the adapter's
+        // list, so each position matches the row shown.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (data[position].id) {
+            when (mMenuItems[position].id) {
                 "connect" -> toConnectDevicePage(this@SettingActivity)
                 "language" -> toLanguageSettingPage(this@SettingActivity)
                 "firmware" -> doIfDeviceReady {
@@ -90,6 +83,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connected device may have changed while another page, such as the connect page, was
+        // in front.
+        refreshMenu()
+    }
+
     override fun initObservers() {
 
     }
@@ -117,6 +117,47 @@
                deviceName?.contains("DM5900", ignoreCase = true) == true ||
                deviceName?.contains("DM5970", ignoreCase = true) == true ||
                deviceName?.contains("HK1008", ignoreCase = true) == true
+    }
+
+    /**
+     * 根据当前连接的设备刷新菜单
+     *
+     * Does nothing when the firmware row is already shown or hidden as the device requires.
+     */
+    private fun refreshMenu() {
+        // When no device is known, the name is null, isDm5900Series returns false and the firmware
+        // row is shown.
+        val showFirmware = !isDm5900Series(DevicesManager.getBluetoothDevices()?.devicesName)
+        if (showFirmware == mFirmwareRowShown) {
+            return
+        }
+        mFirmwareRowShown = showFirmware
+        val items = buildMenuItems(showFirmware)
+        mMenuItems = items
+        mAdapter.submitList(items)
+    }
+
+    /**
+     * 创建菜单项
+     * @param showFirmware 是否显示固件升级
+     * @return a new list on every call
+     */
+    private fun buildMenuItems(showFirmware: Boolean): MutableList<SelectItemBean<Any>> {
+        // The second argument of each item is the id the click handler switches on. Labels are
+        // localized strings, but the ids stay fixed.
+        val data = mutableListOf<SelectItemBean<Any>>(
+            SelectItemBean(getString(R.string.connect_device), "connect", iconRes = R.drawable.icon_set_connect),
+            SelectItemBean(getString(R.string.multi_language), "language", iconRes = R.drawable.icon_language_setting),
+            SelectItemBean(getString(R.string.upgrade_bin), "firmware", iconRes = R.drawable.icon_firmware_upgrade_setting),
+            SelectItemBean(getString(R.string.insurance_alarm_setting), "alarm", iconRes = R.drawable.icon_alarm_setting),
+            SelectItemBean(getString(R.string.about_us), "about", iconRes = R.drawable.icon_set_about),
+            SelectItemBean(getString(R.string.restore_default_settings), "restore", iconRes = R.drawable.icon_set_revert)
+        )
+        // 根据设备类型过滤菜单项
+        if (!showFirmware) {
+            data.removeAll { it.id == "firmware" }
+        }
+        return data
     }
 
     private fun toConnectDevicePage(context: Context) {
